The background image painted by this surface view is always drawn at its own pixel size from the top-left corner. When the keyboard area is larger or smaller than the bitmap, the image is either clipped or leaves part of the surface unpainted, and callers have no way to change that. The view needs an option that stretches the image over the whole surface, or scales it to fit while keeping its aspect ratio and centring it. The present behaviour must remain the default, so existing callers see no difference unless they opt in.

Today both surface callbacks wrap mBgBitmap in a BitmapDrawable and give it bounds that run from 0,0 to the bitmap's own width and height. surfaceChanged says so in a comment: the bitmap is drawn at its own pixel size with no scaling to the surface. surfaceCreated does the same through the locals w and h. Neither path looks at the size of the surface, even though surfaceChanged is handed width and height as arguments and currently ignores them.

That means the visible result depends entirely on how the bitmap was prepared. A bitmap wider than the surface is cut off on the right. A bitmap smaller than the surface leaves a band at the right and bottom that is never painted. Since the class recycles the bitmap after one successful post, there is no second chance to redraw it at a better size; whoever supplies the bitmap must already have matched it to the surface. DefaultSoftKeyboard probably does some of that, since it checks getBMflag together with a height comparison, but the view itself offers nothing.

What I want is a scale mode chosen by the caller, kept with the view, and honoured when the bitmap is painted. Three modes cover the cases: none, which keeps today's behaviour exactly; fill, which stretches the bitmap to the whole surface; and fit-centre, which scales the bitmap uniformly until it touches two opposite edges and centres it in the other direction. I expose these as public int constants SCALE_NONE, SCALE_FILL and SCALE_FIT_CENTER with a setScaleMode setter and a getScaleMode getter. The field defaults to SCALE_NONE, so every existing caller, including the test that reaches mBgBitmap by reflection, sees the same state and the same drawing.

I prefer to set the drawable's bounds over scaling the bitmap itself with a new Bitmap. The drawable already scales to its bounds when it draws, so no extra bitmap is allocated. That matters here, because the file calls System.gc after every failure and clearly works under memory pressure. Setting bounds keeps the single bitmap and the existing recycle logic unchanged.

Because the two callbacks duplicate the bounds logic, I move it into one private helper, applyBounds, which takes the drawable and the surface width and height. surfaceChanged passes its own width and height arguments. surfaceCreated receives no size, so it reads the current frame from holder.getSurfaceFrame(). The helper reads the bitmap size from mBgBitmap. Both callers only reach it inside their null check, so the field is never null there.

The helper has to cope with sizes that are not usable. If the surface frame is zero or negative, which can happen when surfaceCreated fires before a layout has settled, or if the bitmap reports a zero dimension, the helper falls back to the bitmap's own size. That is the same bounds SCALE_NONE gives, so a missing size never produces an empty or inverted rectangle. I do the same for any unknown mode in the setter, which maps it to SCALE_NONE, so a stray value cannot switch off drawing.

For fit-centre I decide which side limits the scale by comparing surfaceW*bh with surfaceH*bw as longs, not by comparing float ratios. Cross multiplication avoids rounding, and the long cast keeps the products safe for any realistic pixel size. When the width limits, the drawn width is surfaceW and the height is bh*surfaceW/bw. Otherwise the drawn height is surfaceH and the width is bw*surfaceH/bh. Integer division rounds down, so the drawn size never exceeds the surface. The left and top offsets are half the leftover space in each direction.

To make this concrete, take a 480 by 200 bitmap on a 320 by 400 surface. With the present lines, and with SCALE_NONE, the bounds are 0,0,480,200: the right 160 pixels are clipped and the lower 200 rows are not painted. With SCALE_FILL the bounds become 0,0,320,400 and the image is squeezed horizontally and stretched vertically. With SCALE_FIT_CENTER, 320*200 is 64000, which is not more than 400*480, or 192000, so the width limits. The drawn size is 320 by 133 (200*320/480 rounded down), placed at top 133, giving bounds 0,133,320,266.

A second case is a 100 by 100 bitmap on a 300 by 150 surface. Today it sits at 0,0,100,100. With fit-centre, 300*100 is larger than 150*100, so the height limits. The drawn size is 150 by 150 at left 75, giving bounds 75,0,225,150.

With fit-centre, the margins outside the drawn rectangle are left as the surface already had them. This matches how the present code already leaves any area outside a small bitmap untouched. I do not add clearing here, because that would change what SCALE_NONE callers see. The mode also takes effect only at the next paint. Since the bitmap is dropped after a successful post, setting the mode afterwards does not redraw anything; the caller has to set the mode before the surface callback. I say this in the setter's comment. surfaceDestroyed resets the bitmap and flag but deliberately leaves the mode alone, because it is a setting of the view, not of a single paint.

The header comment and the comment in surfaceChanged both describe drawing at natural size with no scaling. They become only partly true, so I reword them to state that this is the default and that the bounds follow the scale mode. The recycle comment and the flag handling stay as they are, since nothing about success or failure changes.

A test should pin down the default: a fresh view reports SCALE_NONE from getScaleMode, and an unknown value passed to setScaleMode reads back as SCALE_NONE. The bounds arithmetic is easiest to check by calling applyBounds through reflection, the way the existing test already reaches the private mBgBitmap. Useful checks are the two examples above, a zero-sized surface falling back to the bitmap's own size, and a square bitmap on a square surface giving bounds that cover the surface exactly under fit-centre.

@@ -3,6 +3,9 @@
  * created or changed. After a successful draw and post, it recycles the bitmap and drops it, so
  * the image is painted only once. mBMflag records whether that paint succeeded, and getBMflag
  * exposes it. setBitmap must be called before a surface callback fires for anything to be drawn.
+ * By default the bitmap is drawn at its own pixel size from the top-left corner; setScaleMode can
+ * instead stretch it over the whole surface or fit it inside the surface, centred, keeping its
+ * aspect ratio. The mode is applied at the next paint.
  * On destroy, the surface is painted with a zero-alpha color, any remaining bitmap is recycled,
  * and the state is reset.
  */
@@ -21,6 +24,15 @@
 
 	private Bitmap mBgBitmap;
 	private boolean mBMflag;
+
+	/** Draw the bitmap at its own pixel size from the top-left corner (default). */
+	public static final int SCALE_NONE = 0;
+	/** Stretch the bitmap over the whole surface, ignoring its aspect ratio. */
+	public static final int SCALE_FILL = 1;
+	/** Scale the bitmap to fit inside the surface keeping its aspect ratio, centred. */
+	public static final int SCALE_FIT_CENTER = 2;
+
+	private int mScaleMode = SCALE_NONE;
 	
 	public MySurfaceView(Context context){
 		super(context);
@@ -53,9 +65,9 @@
 			setFocusable(false);
 			Canvas canvasImg = getHolder().lockCanvas();
 			BitmapDrawable mBMD = new BitmapDrawable(mBgBitmap);
-			// The bitmap is drawn at its own pixel size from the top-left corner, with no scaling
-			// to the surface.
-			mBMD.setBounds(0, 0, mBgBitmap.getWidth(), mBgBitmap.getHeight());
+			// The bounds follow the scale mode; by default the bitmap keeps its own pixel size
+			// and is drawn from the top-left corner.
+			applyBounds(mBMD, width, height);
 			try{
 				mBMD.draw(canvasImg);
 				getHolder().unlockCanvasAndPost(canvasImg);
@@ -85,9 +97,8 @@
 		{		
 			setFocusable(false);	
 			BitmapDrawable mBMD = new BitmapDrawable(mBgBitmap);
-			int w=mBgBitmap.getWidth();
-			int h=mBgBitmap.getHeight();
-			mBMD.setBounds(0, 0, w, h);
+			// surfaceCreated gets no size, so the current frame of the surface is used.
+			applyBounds(mBMD, holder.getSurfaceFrame().width(), holder.getSurfaceFrame().height());
 			Canvas canvasImg;
 			try {
 				canvasImg = getHolder().lockCanvas();
@@ -135,6 +146,50 @@
 	public void setBitmap(Bitmap bg){
 		mBgBitmap=bg;
 	}
+
+	/*
+	 * Sets how the bitmap is sized on the surface. Unknown values are treated as SCALE_NONE.
+	 * The mode is used at the next paint, so it has to be set before the surface callback fires.
+	 */
+	public void setScaleMode(int mode){
+		if(mode!=SCALE_FILL && mode!=SCALE_FIT_CENTER)
+			mode=SCALE_NONE;
+		mScaleMode=mode;
+	}
+
+	public int getScaleMode(){
+		return mScaleMode;
+	}
+
+	/*
+	 * Sets the bounds of the drawable according to mScaleMode. If the surface size is not known
+	 * (zero or negative), or the bitmap has no size, the bitmap keeps its own pixel size.
+	 */
+	private void applyBounds(BitmapDrawable bmd, int surfaceW, int surfaceH){
+		int bw=mBgBitmap.getWidth();
+		int bh=mBgBitmap.getHeight();
+		if(mScaleMode==SCALE_NONE || surfaceW<=0 || surfaceH<=0 || bw<=0 || bh<=0){
+			bmd.setBounds(0, 0, bw, bh);
+			return;
+		}
+		if(mScaleMode==SCALE_FILL){
+			bmd.setBounds(0, 0, surfaceW, surfaceH);
+			return;
+		}
+		// SCALE_FIT_CENTER: the smaller of the two ratios decides the scale, compared with
+		// cross multiplication so no precision is lost.
+		int dw, dh;
+		if((long)surfaceW*bh <= (long)surfaceH*bw){
+			dw=surfaceW;
+			dh=(int)((long)bh*surfaceW/bw);
+		}else{
+			dh=surfaceH;
+			dw=(int)((long)bw*surfaceH/bh);
+		}
+		int left=(surfaceW-dw)/2;
+		int top=(surfaceH-dh)/2;
+		bmd.setBounds(left, top, left+dw, top+dh);
+	}
 	
 	protected void onDraw(Canvas canvas) {
 	}
